Asking to track a left voicemail twice during the same call sends two voicemail_left events, so one voicemail is counted twice. Repeated requests for the call tracked last should send nothing more, while a voicemail on a different call must still be reported.

trackVoicemailLeft takes the manager's current call and goes on to build an event whenever that call is non-null and isVoicemail() is true. Neither condition changes because an event has been produced, so the method has no notion of having done its job already. The class description speaks of a single voicemail_left event, but that holds per invocation, not per voicemail. InCallFragment keeps one CallActionsImpl in a property, so repeated requests during a call probably reach the same object, and that object is a sensible place to remember what was tracked.

I compare call ids rather than Call references, because the id is what goes into the event and the manager might hand back another object for the same call. A plain "already tracked" boolean would be smaller, but it would also silence the next voicemail on a different call. The remembered id is a nullable Integer, so no real id has to serve as a marker for "none yet", and Integer.equals copes with the null at the start.

The id is stored as soon as it is read, before anything is sent. The description says the event may go out one second later when the tracker is not connected; storing the id only once delivery happens would leave that second open to a duplicate. The cost is that a failed send is not retried by asking again, which I accept for an analytics event. Only the last id is kept, so returning to an earlier call after another voicemail would report it again. Assigning a different service does not clear the id, and a new CallActionsImpl starts without one.

With a voicemail call of id 42, two requests give two events under the present lines; under the new ones the first stores 42 and the second stops at the condition. A following voicemail call with id 43 still gets its event. A test should pin down both cases, and also a repeat made while the tracker is disconnected, which should schedule one delayed send.

@@ -3,7 +3,8 @@
  * field: ending the call, speaker, mute and voicemail tracking. Every action does nothing while
  * that field is null, and speaker and mute return whether a service was there to act on. Voicemail
  * tracking builds a single voicemail_left event from the current call and the deflection tracker.
- * It sends the event at once, or one second later when the tracker is not connected.
+ * It sends the event at once, or one second later when the tracker is not connected. Asking again
+ * for the call that was tracked last sends nothing.
  */
 package co.lorbemex.android;
 
@@ -14,6 +15,9 @@
 
 public final class CallActionsImpl implements Listener {
     @Nullable public UjetCallService service;
+
+    // Id of the call that voicemail tracking handled last, or null before the first one.
+    @Nullable private Integer trackedVoicemailCallId;
 
     @Override public void endCall(@NonNull String reason) {
         if (service != null) {
@@ -31,11 +35,16 @@
             if (manager != null) {
                 Call call = manager.currentCall;
                 // Only a current call that is a voicemail is tracked; with no call, or a call that
-                // is not a voicemail, nothing is sent.
-                if (call != null && call.isVoicemail()) {
+                // is not a voicemail, nothing is sent. The call that was tracked last is skipped
+                // too, so that one voicemail is not counted twice.
+                if (call != null && call.isVoicemail()
+                        && !Integer.valueOf(call.id).equals(trackedVoicemailCallId)) {
                     DeflectionEventTracker controller = ServiceLocator.getDeflectionEventTracker(
                             service.getApplicationContext());
                     int callId = call.id;
+                    // Remembered before the event goes out, so that a repeated request is also
+                    // skipped while a delayed event is still waiting.
+                    trackedVoicemailCallId = callId;
                     String deflectionType = service.deflectionType;
                     String language = controller.language;
                     int menuId = controller.menuId;
